The onboarding tests leave too much unchecked. The step counter is read on only one step of each flow. A wait that runs out of time passes silently. Nothing checks that the main screen stays closed until the last onboarding screen is dismissed. The maintain-weight case stops at the details step, so its recommended calories and saved nutrition are never verified, and training is only tried with grappling yes and striking no. Please make the tests follow each flow to its end, covering these gaps, so that a broken step fails where it breaks. Keep all existing checks.

The three tests walk through the onboarding by tapping rows and pressing Next, but they observe very little on the way. The training test reads the counter once, at "Question 1 of 6", and then calls answer six times without looking at it again. The nutrition test reads "Question 1 of 3" and nothing further. The maintain-weight test gives one answer, reads "Question 2 of 2" and ends.

The first consequence is that a wrong step shows up late. The present answer only taps its positions, checks that btNext is enabled and presses it. Suppose the counter stays at "Question 1 of 6" after the goal is answered. Today the training test does not notice, because no line reads the counter again. If answer is told which counter text to expect, the second call fails at once, with "Question 2 of 6" expected and "Question 1 of 6" found.

I make the expected counter the first argument of answer, as the full text and not as two numbers. A call such as answer("Question 5 of 6", 1, 3) then reads unambiguously, whereas a row of bare integers would mix the step, the total and the tapped positions. The comparison happens before the taps, so it describes the screen that is about to be answered. The details step, which takes no taps, is covered in the same way.

The second weakness is waitFor. It polls for up to 20 seconds and then returns quietly, and its comment relies on the following assertion to fail. That reliance does not hold in the training test. The wait there is for customPlanSuccess to become non-null, while the next assertion looks at getActivePlan. If customPlanSuccess never gets a value but an active plan exists, the test takes 20 seconds longer and still passes.

In the nutrition test a timeout does lead to a failure, but probably an unhelpful one, because Hawk.get is called for a key that is not there. I therefore let waitFor take a short description and assert the condition once more after the loop. A timeout on the plan then reads "Timed out after 20 s waiting for the custom plan". The polling interval and the deadline stay as they are, so a wait that succeeds today behaves the same way.

The third gap is the moment at which the main screen opens. startedPage checks which activity is started next, but it is only called at the very end, so an intent sent too early would satisfy it just as well. I check that no started activity is pending while the Pro offer is open, and again while the nutrition message is open. peekNextStartedActivity is the right call here, because it leaves the queue untouched for startedPage. The onboarding intent itself is not in the way, since start already consumes it through nextStartedActivity.

The maintain-weight flow is the largest hole in coverage. Choosing row 1 drops the weekly goal step, which means that no answer supplies a weekly rate. That is the case in which a missing or leftover rate would do harm, and today nothing after the counter is examined. The extended test confirms the details, checks the kcal figure on the recommended screen, goes on to the main screen and reads the stored NutritionDetails.

For that flow I expect a weekly goal of 0f, both as the input to CalorieUtil.recommended and as the stored goal. The losing flow uses -0.5f for half a kilogram a week, so zero is the natural value for no change. This is an inference about the view model and still has to be confirmed by running the test. If the flow stores something else for maintaining, that is exactly the discrepancy the test should bring to light.

Both nutrition tests now need the expected figure, so the age arithmetic moves out of the first one into a helper with the same comparison. The seeded birth date is July 1, 1990 in UTC. With a UTC default time zone, June 30 gives 530 against 601 and one year is subtracted, while July 1 gives 601 against 601 and nothing is subtracted. I keep computing the expectation through CalorieUtil instead of hard-coding a calorie number, because a fixed number would become wrong at the next birthday.

A second test that reads the stored nutrition brings a new hazard. waitFor is satisfied as soon as Hawk contains "hawk_nutritionDetails", so details left by an earlier test could end the wait before the current flow has written its own. A leftover goal of -0.5f would then be compared with 0f and fail misleadingly. I delete the key in stopServer, beside the existing reset of the active plan. Robolectric probably isolates the storage between tests anyway, but the tests should not depend on that.

On the training side, only one combination of the two yes/no questions is tried: grappling "yes" and striking "no". A flow that stored those two values regardless of the taps would pass today. The new case answers them the other way round, with row 1 for grappling and row 0 for striking, and expects "no" and "yes". The same faulty flow then fails on the profile comparison.

That case also picks a single piece of equipment, row 1, and expects a list holding only "DUMBBELLS". The existing case taps rows 1 and 3 and expects "DUMBBELLS" and "PULLUP", so together they show that the list follows the selection. I keep the goal and level rows the same in both cases, because their stored values "1" and "2" are already known from the existing expectation and I do not want to guess at the values of other rows.

The two training cases share everything after the last question, and the two nutrition cases share everything from the tutorial button onwards. I put those endings into finishTraining and finishNutrition, which take the expected answers or the expected weekly goal. Copying the endings would make the file longer and invite one copy to fall behind. The nutrition settings dialog stays in the weight-loss test alone, so the maintain-weight test also covers going on without opening that dialog.

No existing check is lost in this rearrangement. The training test still verifies that Next is disabled before an answer and after an answer is taken back, and the profile comparison still comes before the message is closed. The counter on the first nutrition step is now compared inside answer, at the same point in the flow as before. The sex in the profile, the stored calories and the start page are all still asserted, now for both nutrition cases.

@@ -4,7 +4,9 @@
  * Next, then checks what lands in the repositories, in Hawk and in the intent for the main screen.
  * Setup points ServiceGenerator at a fresh local StandInServer and seeds the profile and a weight
  * before any screen opens, so the details step finds them already known. Every UI action is
- * followed by idling the main looper, and waitFor polls for work that finishes later.
+ * followed by idling the main looper, and waitFor polls for work that finishes later, failing the
+ * test if it never does. Each answer names the step counter it expects to find, so a flow that
+ * skips or repeats a step fails on that step.
  */
 package com.soldeto.onboarding_old
 
@@ -35,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,6 +88,8 @@
         server.stop()
         // SharedPrefManager is a process-wide singleton: leave no active plan to the next test class
         kodein.instance<SharedPrefManager>().setActivePlan(0, false, 0)
+        // The nutrition tests wait for this key: details of one test must not end the wait of another
+        Hawk.delete("hawk_nutritionDetails")
     }
 
     /**
@@ -121,13 +126,14 @@
 
     /**
      * Polls every 50 ms, idling the looper each time, for at most 20 seconds; on timeout it
-     * returns quietly, so the assertion after it is what fails.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * fails the test, naming [what] did not arrive.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20000
         while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50); idle()
         }
+        assertTrue("Timed out after 20 s waiting for $what", done())
     }
 
     private fun tap(position: Int) {
@@ -138,8 +144,9 @@
         idle()
     }
 
-    /** Taps the answers at [positions], then Next. */
-    private fun answer(vararg positions: Int) {
+    /** Expects the counter to read [step], taps the answers at [positions], then Next. */
+    private fun answer(step: String, vararg positions: Int) {
+        assertEquals(listOf(step), stepText())
         positions.forEach { tap(it) }
         // Checking Next after the taps makes a missing answer fail on this step rather than on a
         // later one.
@@ -168,6 +175,76 @@
         return next.getStringExtra("startDestination")
     }
 
+    /** Only peeks, so that startedPage still finds the intent sent later. */
+    private fun assertMainScreenNotStarted() = assertNull(shadowOf(app).peekNextStartedActivity())
+
+    /**
+     * Takes the training flow from the message after the last question to the main screen;
+     * [answers] are the sex, goal, level, grappling, striking and equipment the profile must hold.
+     */
+    private fun finishTraining(answers: List<Any>) {
+        assertTrue(current() is MessageFragment)
+        // The ViewModel is scoped to the activity, so this reads the instance the flow writes to;
+        // the plan is built asynchronously, hence the wait.
+        waitFor("the custom plan") {
+            ViewModelProvider(activity).get(OnboardingOldViewModel::class.java).customPlanSuccess.value != null
+        }
+        assertNotNull(kodein.instance<CustomPlanRepository>().getActivePlan())
+        val profile = kodein.instance<UserRepository>().profile.value!!
+        assertEquals(answers,
+            listOf(profile.sex, profile.goal, profile.level, profile.grappling, profile.striking, profile.equipment))
+
+        (current() as MessageFragment).onCloseClick()
+        idle()
+        val offer = current() as OnboardingOldSubscribeFragment // not subscribed: the Pro offer
+        assertMainScreenNotStarted()
+        offer.onBackClick()
+        idle()
+        // Closing the offer without subscribing still opens the main screen, on its plans page.
+        assertEquals("plans", startedPage())
+    }
+
+    /** Age of the seeded user in whole years. */
+    private fun age(): Int {
+        val now = Calendar.getInstance()
+        val born = Calendar.getInstance().apply { timeInMillis = 646790400000L }
+        // A birthday not yet reached this year subtracts one, compared as zero-based month times
+        // 100 plus day, so March 5 (205) comes before April 1 (301).
+        return now.get(Calendar.YEAR) - 1990 - (if (now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH) <
+            born.get(Calendar.MONTH) * 100 + born.get(Calendar.DAY_OF_MONTH)) 1 else 0)
+    }
+
+    /** The calories for the seeded weight and height and a change of [weeklyGoal] kg a week. */
+    private fun recommended(weeklyGoal: Float) = CalorieUtil.recommended(80.0, 180, age(), "MALE", weeklyGoal)
+
+    private fun assertRecommendedShown(weeklyGoal: Float) {
+        assertTrue(current() is OnboardingNutritionRecommendedFragment)
+        assertEquals("${recommended(weeklyGoal)} kcal",
+            current().requireView().findViewById<TextView>(R.id.tv_calories).text.toString())
+    }
+
+    /**
+     * Takes the nutrition flow from the recommended screen to the main screen, then checks the
+     * details stored for [weeklyGoal].
+     */
+    private fun finishNutrition(weeklyGoal: Float) {
+        current().requireView().findViewById<View>(R.id.bt_tutorial).performClick()
+        idle()
+        val message = current() as MessageFragment
+        assertMainScreenNotStarted()
+        message.onCloseClick()
+        idle()
+
+        assertEquals("nutrition", startedPage())
+        // The details reach Hawk only after the main screen has been started, so the test waits
+        // for the key.
+        waitFor("the nutrition details") { Hawk.contains("hawk_nutritionDetails") }
+        val stored = Hawk.get<NutritionDetails>("hawk_nutritionDetails")
+        assertEquals(weeklyGoal, stored.goal)
+        assertEquals(recommended(weeklyGoal), stored.calories)
+        assertEquals("MALE", kodein.instance<UserRepository>().profile.value!!.sex)
+    }
+
     @Test
     fun trainingQuestionsBuildTheCustomPlanAndOpenPlans() {
         start("training")
@@ -176,79 +253,56 @@
         assertFalse(question().btNext.isEnabled) // Next waits for an answer
         tap(0); tap(0) // a second tap takes the answer back
         assertFalse(question().btNext.isEnabled)
-        answer(0) // goal: cut weight ("7")
-        answer(1) // level: two years ("5")
-        answer(0) // grappling: yes
-        answer(1) // striking: no
-        answer(1, 3) // equipment: dumbbells, pull-up bar
-        answer() // details: date of birth, weight and height are known
-        assertTrue(current() is MessageFragment)
-
-        // The ViewModel is scoped to the activity, so this reads the instance the flow writes to;
-        // the plan is built asynchronously, hence the wait.
-        waitFor { ViewModelProvider(activity).get(OnboardingOldViewModel::class.java).customPlanSuccess.value != null }
-        assertNotNull(kodein.instance<CustomPlanRepository>().getActivePlan())
-        val profile = kodein.instance<UserRepository>().profile.value!!
+        answer("Question 1 of 6", 0) // goal: cut weight ("7")
+        answer("Question 2 of 6", 1) // level: two years ("5")
+        answer("Question 3 of 6", 0) // grappling: yes
+        answer("Question 4 of 6", 1) // striking: no
+        answer("Question 5 of 6", 1, 3) // equipment: dumbbells, pull-up bar
+        answer("Question 6 of 6") // details: date of birth, weight and height are known
         // The expected stored values differ from the raw tap positions: the first goal row becomes
         // "1", the second level row "2", and the two equipment taps give DUMBBELLS and PULLUP.
-        assertEquals(listOf("MALE", "1", "2", "yes", "no", listOf("DUMBBELLS", "PULLUP")),
-            listOf(profile.sex, profile.goal, profile.level, profile.grappling, profile.striking, profile.equipment))
-
-        (current() as MessageFragment).onCloseClick()
-        idle()
-        val offer = current() as OnboardingOldSubscribeFragment // not subscribed: the Pro offer
-        offer.onBackClick()
-        idle()
-        // Closing the offer without subscribing still opens the main screen, on its plans page.
-        assertEquals("plans", startedPage())
+        finishTraining(listOf("MALE", "1", "2", "yes", "no", listOf("DUMBBELLS", "PULLUP")))
+    }
+
+    @Test
+    fun strikingWithoutGrapplingIsStoredAsAnswered() {
+        start("training")
+
+        answer("Question 1 of 6", 0) // goal
+        answer("Question 2 of 6", 1) // level
+        answer("Question 3 of 6", 1) // grappling: no
+        answer("Question 4 of 6", 0) // striking: yes
+        answer("Question 5 of 6", 1) // equipment: dumbbells only
+        answer("Question 6 of 6") // details
+        finishTraining(listOf("MALE", "1", "2", "no", "yes", listOf("DUMBBELLS")))
     }
 
     @Test
     fun nutritionQuestionsStoreTheRecommendedNutritionAndOpenNutrition() {
         start("nutrition")
 
-        assertEquals(listOf("Question 1 of 3"), stepText())
-        answer(0) // lose weight
-        answer(2) // 0.5 kg a week
-        answer() // details
-        val now = Calendar.getInstance()
-        val born = Calendar.getInstance().apply { timeInMillis = 646790400000L }
-        // Whole years of age: a birthday not yet reached this year subtracts one, compared as
-        // zero-based month times 100 plus day, so March 5 (205) comes before April 1 (301).
-        val age = now.get(Calendar.YEAR) - 1990 - (if (now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH) <
-            born.get(Calendar.MONTH) * 100 + born.get(Calendar.DAY_OF_MONTH)) 1 else 0) // whole years
-        // The expected figure comes from the same CalorieUtil call with the seeded weight and
-        // height and -0.5 for the chosen weekly loss.
-        val recommended = CalorieUtil.recommended(80.0, 180, age, "MALE", -0.5f)
-        assertTrue(current() is OnboardingNutritionRecommendedFragment)
-        assertEquals("$recommended kcal", current().requireView().findViewById<TextView>(R.id.tv_calories).text.toString())
+        answer("Question 1 of 3", 0) // lose weight
+        answer("Question 2 of 3", 2) // 0.5 kg a week
+        answer("Question 3 of 3") // details
+        assertRecommendedShown(-0.5f)
         current().requireView().findViewById<View>(R.id.bt_edit).performClick() // Edit: the nutrition settings
         idle()
         (current().childFragmentManager.findFragmentByTag("NutritionSettings") as NutritionSettingsDialog).dismiss()
         // Dismissing the dialog returns to the recommended screen so its tutorial button can be
         // pressed.
         idle()
-        current().requireView().findViewById<View>(R.id.bt_tutorial).performClick()
-        idle()
-        (current() as MessageFragment).onCloseClick()
-        idle()
-
-        assertEquals("nutrition", startedPage())
-        // The details reach Hawk only after the main screen has been started, so the test waits
-        // for the key.
-        waitFor { Hawk.contains("hawk_nutritionDetails") }
-        val stored = Hawk.get<NutritionDetails>("hawk_nutritionDetails")
-        assertEquals(-0.5f, stored.goal)
-        assertEquals(recommended, stored.calories)
-        assertEquals("MALE", kodein.instance<UserRepository>().profile.value!!.sex)
+        finishNutrition(-0.5f)
     }
 
     @Test
     fun maintainingWeightSkipsTheWeeklyGoalStep() {
         start("nutrition")
-        answer(1) // maintain weight
+        answer("Question 1 of 3", 1) // maintain weight
         // Choosing maintain drops the weekly goal step, so the counter reads two steps instead of
         // three.
-        assertEquals(listOf("Question 2 of 2"), stepText())
+        answer("Question 2 of 2") // details
+        // No weekly rate was asked for, so the figure and the stored goal stand for no change.
+        assertRecommendedShown(0f)
+        finishNutrition(0f)
     }
 }
